An order input holds its restorations in many separate members: a collection for most kinds, single objects for the shoulder and the two dental trays. Nothing on the order can say which kinds it actually carries or how many entries there are. Code that wants to know has to visit every member by hand, and must remember that some of them may be null.

Make it possible to ask an order which restoration kinds it holds, how many of each, and whether it holds any at all, with kinds identifiable by their existing JSON keys. Existing accessors and the JSON itself must not change.

The order bean is good at carrying data and poor at answering questions about it. Each restoration kind sits in a member of its own with its own getter, and no single place treats those members as one group. The simple question "what is in this order?" therefore has no answer short of a hand-written walk over every member.

That walk is easy to get wrong, because the members do not behave alike. The comment on getBar says it returns null until setBar is called or the JSON carries a "bar" value. The comment on getShoulder says the same holds for it and for the two dental tray getters. The note above onlyAbutment adds that even a list with an empty default becomes null when the JSON holds an explicit null. A caller has to know all three rules.

On the calling side, I know that the CAD app service fills an order with one setter per kind, bridges, copings, crowns, inlays, bars and so on, and that the AI crown service takes the veneer, inlay and crown lists one at a time. Those callers are right to use the typed getters, since they need typed elements. What is missing is the view across kinds, and the class that owns the members is the natural home for it.

I want a nested enum, RestorationKind, with one constant per restoration member. Each constant holds the JSON key and a function that reads its entries from an order. On top of it the order gets a small group of queries: restorationsOf for one kind, restorationKinds for the kinds present, restorationCounts and restorationCount for the numbers, and hasRestorations for the yes or no question.

The obvious alternative is one long method per question, each naming every getter. That repeats the same list of members several times, and the copies would drift as soon as a new kind arrives. With the enum the list exists once and every query across kinds draws on values(), directly or through restorationKinds. Reflection over the annotated fields would avoid even that list, but commonDirections-style settings may carry the same annotations without being restorations, so it would need an exclusion list and would be harder to read.

A second alternative is to give bar, the shoulder and the trays non-null defaults. I reject it because it changes what the getters return and what gets serialized for an order that never had those parts. The null is probably meaningful to whoever reads the JSON, so the getters stay as they are and only the new queries smooth over the difference.

Naming matters more than usual here, since both JSON libraries discover properties from accessor names. A method called getRestorationCount or isEmpty on the order could turn into an extra key in the output. None of the new order methods starts with get, is or set, so neither library picks them up by default. The enum does have a getKey, but it belongs to the enum and no field of the order holds a RestorationKind, so it never reaches the order's JSON. Nor does the Java stream form change: there is no new instance field, and serialVersionUID keeps its value of 1.

Take a fresh order as the first example. Today getBar() gives null and so does getDentalTrayDown(), so a loop over getBar() fails with a NullPointerException, while getOnlyAbutment() gives an empty list. Those results stay. With the queries in place, the same order gives an empty set from restorationKinds(), an empty map from restorationCounts(), 0 from restorationCount() and false from hasRestorations(), with no null check in the caller.

As a second example, take an order with two crowns and an upper tray. At present the caller has to find the size of one list and test another member for null, then add them up. Under the new lines restorationKinds() yields CROWN and DENTAL_TRAY_UP in that order, restorationCounts() maps them to 2 and 1, restorationCount() is 3, and the keys read from the constants are "crown" and "dentalTrayUp". The set and the map both iterate in the enum's declaration order, so the result is stable.

The single-object members need a rule. I treat a non-null shoulder or tray as exactly one entry and a null one as none, through the small helper single. This does not look inside the object, so a shoulder with nothing filled in still counts as present. That is a deliberate limit: judging the contents would need knowledge of those nested types, which the order does not have. The Javadoc on restorationsOf says so.

For the collections, restorationsOf returns a read-only view. The return type is List<?> because element types differ between kinds, and a caller who wants to change a list or use typed elements should go through the ordinary getter. It is a view and not a copy, so it follows later changes to the underlying list, but not a later setter call that swaps the list for another one. The set and the map, by contrast, are built fresh on every call and belong to the caller.

The cost of the enum is that the keys now appear in it as well as in the annotations. An annotation value must be a compile-time constant, so the annotations cannot take the key from an enum constant. I could introduce string constants for every key and use them everywhere, but that means touching every annotated member for little gain. Instead, a comment at the start of the restoration section tells the next person that a new kind needs a constant too, and a test can hold the two together.

Several existing comments need to keep up. The ones on the lower tray, getBar and getShoulder tell the reader to expect null, which remains true of the getters, so I point from there to restorationsOf as the null-free route. The notes about an explicit JSON null for onlyAbutment and about passing null to setCopingStyles get the same addition, because in both cases the queries read the null as no entries. The file and class comments mention the new ability briefly.

Tests should pin down the fresh order first: every kind gives an empty list and the totals are zero. Then, for each constant, an order read from JSON holding only that constant's key with one entry should report exactly that kind, which catches a wrong key or a getter wired to the wrong constant. Further cases are a list set to null, two crowns plus a tray for the totals, an attempt to add through restorationsOf, which should throw UnsupportedOperationException, and a comparison showing that the serialized order has no new keys.

@@ -5,7 +5,9 @@
  * names, so either library maps JSON keys like "crownPontic" or "waxPontic" onto fields with
  * different Java names. Most collections start as empty lists, while bar, shoulder and the dental
  * trays start null. equals, hashCode and toString all cover every instance field, so two instances
- * compare by value.
+ * compare by value. RestorationKind names every restoration member once, and the restoration
+ * queries use it to tell which kinds an order carries and how many entries each has; they are not
+ * bean properties, so they add nothing to the JSON.
  */
 package com.prinono.updentalpro.pojo.response.design;
 
@@ -16,10 +18,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * order input entity
+ * <p>
+ * Use the getters to work with the typed entries of one kind, and restorationKinds,
+ * restorationCounts, restorationCount and hasRestorations to look at the order as a whole.
  */
 public class OrderUPCADInputEntity implements Serializable {
 
@@ -30,6 +41,125 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * Every kind of restoration an order can carry, in the order the members are declared below.
+     * Each constant knows the JSON key of its member and how to read the entries from an order.
+     */
+    public enum RestorationKind {
+        /**
+         * 冠内冠
+         */
+        COPING("coping", OrderUPCADInputEntity::getCopingStyles),
+        /**
+         * 冠
+         */
+        CROWN("crown", OrderUPCADInputEntity::getCrownStyles),
+        /**
+         * 半冠
+         */
+        REDUCE_COPING("reduceCoping", OrderUPCADInputEntity::getReduceCopingStyles),
+        /**
+         * 嵌体
+         */
+        INLAY("inlay", OrderUPCADInputEntity::getInlayStyles),
+        /**
+         * 高嵌体
+         */
+        ONLAY("onlay", OrderUPCADInputEntity::getOnlay),
+        /**
+         * 贴面
+         */
+        VENEER("veneer", OrderUPCADInputEntity::getVeneers),
+        /**
+         * 桥
+         */
+        BRIDGE("bridge", OrderUPCADInputEntity::getBridges),
+        /**
+         * 粘结桥
+         */
+        BAR("bar", OrderUPCADInputEntity::getBar),
+        /**
+         * 冠桥
+         */
+        CROWN_PONTIC("crownPontic", OrderUPCADInputEntity::getCrownBridge),
+        /**
+         * 冠内桥
+         */
+        COPING_PONTIC("copingPontic", OrderUPCADInputEntity::getCopingBridge),
+        /**
+         * 桥蜡
+         */
+        WAX_PONTIC("waxPontic", OrderUPCADInputEntity::getWaxBridge),
+        /**
+         * 蜡型冠
+         */
+        WAX_CROWN("waxCrown", OrderUPCADInputEntity::getWaxCrown),
+        /**
+         * 蜡型半冠
+         */
+        WAX_REDUCE_COPING("waxReduceCoping", OrderUPCADInputEntity::getWaxReduceCoping),
+        /**
+         * 半冠桥
+         */
+        REDUCE_COPING_PONTIC("reduceCopingPontic", OrderUPCADInputEntity::getReduceCopingBridge),
+        /**
+         * 肩台颚面, a single object
+         */
+        SHOULDER("shoulder", order -> single(order.getShoulder())),
+        /**
+         * Entries mapped under "onlyAbutment"
+         */
+        ONLY_ABUTMENT("onlyAbutment", OrderUPCADInputEntity::getOnlyAbutment),
+        /**
+         * Entries mapped under "post"
+         */
+        POST("post", OrderUPCADInputEntity::getPost),
+        /**
+         * 上牙弓, a single object
+         */
+        DENTAL_TRAY_UP("dentalTrayUp", order -> single(order.getDentalTrayUp())),
+        /**
+         * 下牙弓, a single object
+         */
+        DENTAL_TRAY_DOWN("dentalTrayDown", order -> single(order.getDentalTrayDown()));
+
+        private final String key;
+        private final Function<OrderUPCADInputEntity, List<?>> reader;
+
+        RestorationKind(String key, Function<OrderUPCADInputEntity, List<?>> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        /**
+         * The JSON key of the member, the same text as in its @JSONField and @JsonProperty.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Reads the entries of this kind; a member that is null counts as having none.
+         */
+        private List<?> entriesOf(OrderUPCADInputEntity order) {
+            final List<?> entries = this.reader.apply(order);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Presents a member that holds one object as a list of one entry, or of none when null.
+         */
+        private static List<?> single(Object entry) {
+            if (entry == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(entry);
+        }
+    }
+
     //公共信息
     private String origin;
     /**
@@ -89,6 +219,8 @@
     private String language;
 
     //修复单参数信息
+    //Each member from here to dentalTrayDown has a constant in RestorationKind with the same JSON
+    //key; a new kind needs its constant too, or the restoration queries will not see it.
     /**
      * 冠修复信息
      */
@@ -194,7 +326,8 @@
     /**
      * Initialised to an empty list, like most collections here: JSON that omits the key keeps the
      * empty list because deserializers build the object first and then set only the keys present,
-     * while an explicit null in the JSON replaces it with null.
+     * while an explicit null in the JSON replaces it with null. The restoration queries read such
+     * a null as no entries.
      */
     @JSONField(name = "onlyAbutment")
     @JsonProperty("onlyAbutment")
@@ -217,7 +350,8 @@
 
     /**
      * Has no initializer, unlike the list fields, so it stays null when the input carries no lower
-     * tray, and callers must check for null before use.
+     * tray, and callers of the getter must check for null before use; restorationsOf gives an
+     * empty list in that case.
      */
     @JSONField(name = "dentalTrayDown")
     @JsonProperty("dentalTrayDown")
@@ -349,7 +483,8 @@
 
     /**
      * Unlike the other collections this one has no initializer, so it returns null until setBar is
-     * called or the JSON carries a "bar" value; loop over it only after a null check.
+     * called or the JSON carries a "bar" value; loop over it only after a null check, or read it
+     * through restorationsOf, which never returns null.
      */
     public List<CADBeasEntity> getBar() {
         return this.bar;
@@ -381,7 +516,8 @@
 
     /**
      * May return null because the field has no default; the same holds for the two dental tray
-     * getters below.
+     * getters below. restorationsOf presents each of the three as a list of one entry, or an empty
+     * list when it is null.
      */
     public ShoulderEntity getShoulder() {
         return this.shoulder;
@@ -433,6 +569,68 @@
 
     public Integer getDentitionType() {
         return this.dentitionType;
+    }
+
+    // The restoration queries below avoid the get and is prefixes on purpose: with them, the JSON
+    // libraries would take the methods for properties and write extra keys.
+
+    /**
+     * Returns the entries of one kind, never null. The list is a read-only view of the stored one;
+     * use the typed getter to change it. A shoulder or dental tray that is set counts as one entry
+     * whatever it contains.
+     */
+    public List<?> restorationsOf(RestorationKind kind) {
+        return kind.entriesOf(this);
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, in declaration order of RestorationKind. The
+     * set is built on each call, so changing it does not affect this object.
+     */
+    public Set<RestorationKind> restorationKinds() {
+        final Set<RestorationKind> kinds = EnumSet.noneOf(RestorationKind.class);
+        for (RestorationKind kind : RestorationKind.values()) {
+            if (!this.restorationsOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the number of entries per kind, in declaration order of RestorationKind. Kinds
+     * without entries are left out, so the keys are the same as restorationKinds.
+     */
+    public Map<RestorationKind, Integer> restorationCounts() {
+        final Map<RestorationKind, Integer> counts = new EnumMap<>(RestorationKind.class);
+        for (RestorationKind kind : this.restorationKinds()) {
+            counts.put(kind, this.restorationsOf(kind).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of entries over all kinds, 0 for a new object.
+     */
+    public int restorationCount() {
+        int count = 0;
+        for (RestorationKind kind : RestorationKind.values()) {
+            count += this.restorationsOf(kind).size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the order carries any restoration at all; stops at the first kind that has an
+     * entry.
+     */
+    public boolean hasRestorations() {
+        for (RestorationKind kind : RestorationKind.values()) {
+            if (!this.restorationsOf(kind).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -498,7 +696,8 @@
 
     /**
      * Stores the passed list directly, so the caller and this object share it; passing null
-     * replaces the empty default, and getCopingStyles then returns null.
+     * replaces the empty default, and getCopingStyles then returns null, while the restoration
+     * queries treat the kind as having no entries.
      */
     @JsonProperty("coping")
     public void setCopingStyles(List<CopingEntity> copingStyles) {
